Saving virtual-group definitions accepts a list of models, and each model carries its own process and activity. Only the first model's process and activity are cleared before the new rows go in. If one request covers several activities, the old rows of all the others stay behind next to the new ones, so those activities end up with a mix of stale and current groups. One request should be able to replace the definitions of every activity that appears in its list, in both tables. A list for a single activity must behave as it does today.

The job here is a replace: clear what is stored for an activity, then write what the request carries. The clearing half takes its keys from `list.get(0)` alone. `procId` and `activityDefId` are read from that one model, and both `delSql` and `delfunsql` are built from them. The inserting half walks the whole list and reads each model in turn. So the two halves agree only when every model in the list belongs to the same process and activity.

Nothing in the present lines enforces that. The list is accepted as it comes, and the existing comment even says that rows for any other pair are not removed before their inserts. A mixed list is therefore a replace for the first activity and an append for all the others. Whether the append leaves duplicates or trips over a key depends on the table definitions, which I would still have to check, but neither outcome is what someone saving a definition wants.

Take a list of three models: two for process P1 and activity 5, and one for P1 and activity 7. Today the batch holds two statements, `delete from t_virtualgroup where proc_id='P1' and activity_def_id=5` and its counterpart on `t_activity_extparticipant` with `ActivityDefID='5'`. Activity 7 is never cleared, yet a new group is written for it, so its earlier groups live on beside the new one. With the new lines the batch holds four statements: the same two for activity 5, then the same two shapes for activity 7.

The plainest remedy is to let the delete side look at the same list the insert side looks at. I move the building of the delete statements into a small static helper, `buildDeleteSql`, which goes through every model and produces the pair of deletes for its process and activity. The wording of both statements stays exactly as it is, including the bare number for `activity_def_id` in one table and the quoted literal for `ActivityDefID` in the other, since that difference presumably mirrors the column types.

Several models usually share an activity, so a naive loop would repeat the same two deletes once per model. Repeats would be harmless but wasteful. I collect the statements in a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. The statement text contains the process and the activity and nothing else that varies, so equal text means an equal pair within the same table. That saves me a separate key class or a nested map from process to activity ids, and it asks nothing of `VirtualGroupModel` beyond the two getters already in use.

The insertion order matters for the ordinary case. With one activity, say two models both for P1 and 5, the first model adds the `t_virtualgroup` delete and then the `t_activity_extparticipant` delete, and the second model adds nothing. The resulting array has the same two strings in the same order as the array built by hand today. A plain `HashSet` would also remove the repeats, but it could swap the two, and I see no reason to let the order drift for callers who already send single-activity lists.

I considered a few other ways. Refusing a mixed list would be consistent, but it would turn a request that is accepted now into a failure and push the splitting onto the client. Clearing each pair just before its own inserts would mean interleaving the deletes with the insert statements, and then a list where activity 5 appears, then 7, then 5 again would need care so that the second 5 does not wipe the rows of the first. Joining the pairs with `or` into one long statement would work too, but it makes the text harder to read for no real gain.

Keeping all deletes in a single `ExecSql` ahead of the inserts avoids that trap altogether. Every pair is cleared before any row is written, so models may come in any order. It also holds when two process ids differ only in a way that the database treats as equal, such as letter case on some collations: the set then keeps separate statements, the later ones find nothing left to remove, and no fresh row is touched.

The result handling stays where it is. The outcome of the delete batch is overwritten by that of the insert batch, as the comment there says, so a failed delete still does not show in the response. With several activities in one batch that weakness covers more rows, but changing what the Boolean means is a different decision, and I leave it alone.

There are two effects a caller could notice. The intended one is that old rows for the second and later activities in a list now disappear. If anyone relies on a mixed list to append to those activities, that stops working, though I think it unlikely given that the first activity in the same list is replaced. The other is smaller: since all models are read up front, a null or wrongly typed element further down the list now raises its exception before any row is deleted, instead of after the first activity has been cleared. An empty list still returns early, before any of this runs.

In the queryProcessing method `vgModel` no longer needs to exist before the insert loop, because the first model has no special role any more. It becomes a local of the loop, which also stops the variable from meaning two things in one method. The header text and the comment on the delete batch both speak of a single activity or of both deletes, so they have to be reworded to match.

A test should pin down the statements handed to the delete batch. One case has several models for one activity and expects exactly the two present statements in their present order. Another mixes activities 5, 7 and 5 again and expects four statements, none repeated. A third uses two different processes with the same activity id, so that the process is proven to count. Run against a real schema, the mixed case should also show that activity 7 holds only the rows from the request, in both tables. As `ExecSql` is created inside the method, the database route is probably the easier one to set up.

@@ -1,9 +1,9 @@
 /*
- * Replaces the stored virtual-group definition for one activity. It reads a list of
+ * Replaces the stored virtual-group definitions for one or more activities. It reads a list of
  * VirtualGroupModel objects from the request and deletes the existing t_virtualgroup and
- * t_activity_extparticipant rows for the first model's process and activity. It then inserts two
- * rows per model, one into each table, using ExecSql over an RmiConnection. The response is null
- * for an empty list, or otherwise a Boolean for the insert batch.
+ * t_activity_extparticipant rows for every process and activity pair found in the list. It then
+ * inserts two rows per model, one into each table, using ExecSql over an RmiConnection. The
+ * response is null for an empty list, or otherwise a Boolean for the insert batch.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -16,6 +16,7 @@
 import com.garridex.calnero.util.dbrmi.RmiQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PDSAddVirtualGroupDef extends PDSBaseQueryProcessing {
 
@@ -26,6 +27,25 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // builds the statements that clear both tables for every process and activity in the list
+    private static String[] buildDeleteSql(ArrayList list) {
+        // Models of the same activity give the same statement text, so the set keeps one delete
+        // per table for each process and activity pair, in the order the pairs first appear.
+        LinkedHashSet<String> delSqls = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            VirtualGroupModel vgModel = (VirtualGroupModel)list.get(i);
+            String procId = escapeSql(vgModel.getProcId());
+            int activityDefId = vgModel.getActivityDefId();
+            delSqls.add("delete from t_virtualgroup where proc_id='" + procId
+                    + "' and " + "activity_def_id=" + activityDefId);
+            // In this table ActivityDefID is compared as a quoted literal, while t_virtualgroup
+            // compares activity_def_id as a bare number.
+            delSqls.add("delete from t_activity_extparticipant where procid='" + procId
+                    + "' and " + "ActivityDefID='" + activityDefId + "'");
+        }
+        return delSqls.toArray(new String[delSqls.size()]);
+    }
+
     @Override
     protected void queryProcessing(HttpRequest request, HttpResponse response) {
         ArrayList list = (ArrayList) request.getObject("vgDefList");
@@ -34,17 +54,9 @@
             response.setTheObject(null);
             return;
         }
-        // Only this first model's keys pick the rows to delete, so rows for any other process and
-        // activity pair in the list are not removed before their inserts.
-        VirtualGroupModel vgModel = (VirtualGroupModel)list.get(0);
-        String procId = vgModel.getProcId();
-        int activityDefId = vgModel.getActivityDefId();
-        String delSql = "delete from t_virtualgroup where proc_id='" + escapeSql(procId)
-                + "' and " + "activity_def_id=" + activityDefId;
-        // In this table ActivityDefID is compared as a quoted literal, while t_virtualgroup
-        // compares activity_def_id as a bare number.
-        String delfunsql = "delete from t_activity_extparticipant where procid='" + escapeSql(procId)
-        				+ "' and " + "ActivityDefID='" + activityDefId +"'" ;
+        // Every process and activity pair in the list is cleared, so one request can replace the
+        // definitions of several activities.
+        String[] delSqls = buildDeleteSql(list);
         ReadServletConfig readConf = new ReadServletConfig();
         String rmiURL = null;
         try {
@@ -59,8 +71,9 @@
         ExecSql exeSql = null;
         Object[][] object = null;
         conn = new RmiConnection(rmiURL);
-        // Both deletes run as one ExecSql batch on the same connection that the inserts use later.
-        exeSql = new ExecSql(conn, new String[]{delSql, delfunsql});
+        // All deletes run as one ExecSql batch on the same connection that the inserts use later,
+        // so no activity is cleared after new rows have been written for it.
+        exeSql = new ExecSql(conn, delSqls);
         boolean flag = false;
         try {
             // This result is overwritten by the insert result below, so a failed delete does not
@@ -81,7 +94,7 @@
         String[] tempSql = new String[listsize*2];
         int j = 0;
         for (int i = 0; i < listsize; i++) {
-            vgModel = (VirtualGroupModel)list.get(i);
+            VirtualGroupModel vgModel = (VirtualGroupModel)list.get(i);
             // Values follow the column list in order. Activity id, group id, serial number and
             // percent type go in unquoted; the other values are quoted and passed through
             // escapeSql.
